A chunk's stored attributes can replace the class and score of the extraction tag built from it, so the tag may lose its extraction-tag class or report a score the chunk never had. Tags should always carry their real class and score, with other stored attributes still applied.

getTagAttributes puts class as "extraction-tag" and score as the string form of annotation.getScore(), then walks the stored keys and values and puts each pair into the same map. Because that loop runs last and accepts every key, a stored pair named class or score silently wins. Those two entries are not free-form data: one says what kind of tag this is, the other repeats a typed field of the chunk. Anything that selects tags by class or reads their score probably goes wrong without an error.

Take a chunk with score 0.5 and stored pairs class=amount, score=0.2 and currency=EUR. Today the map ends with class "amount", score "0.2" and currency "EUR". With the two names protected it ends with class "extraction-tag", score "0.5" and currency "EUR". A chunk that stores only currency=EUR gives the same result either way.

I could move the two puts below the loop, but if the map keeps insertion order, that would shift class and score behind the stored attributes for every chunk. Skipping the two keys inside the loop leaves the order alone. I also keep the protection narrow: a stored data-value or fold-name still overwrites the earlier entry, since a stored pair may be a deliberate refinement there and nothing here suggests otherwise. Naming the two keys as constants keeps the puts and the check from drifting apart.

The value is still read before the key is checked, so arrays that do not line up behave as they do now. The comparison is exact, like the map's own keys, so a stored "Class" stays a separate attribute. The comments about stored pairs need to state the exception. A test should build a chunk with stored class, score, fold-name and one unrelated key, then check that the first two keep the chunk's values while the other two take the stored ones.

@@ -23,6 +23,10 @@
 import org.apache.uima.jcas.JCas;
 
 public class ModelResultChunkMetaDataHandler extends BaseAnnotationMetaDataHandler<ModelResultChunkMetaData, ModelResultChunk> {
+
+    // Attributes that stored key/value pairs of a chunk must not replace.
+    private static final String CLASS_ATTRIBUTE = "class";
+    private static final String SCORE_ATTRIBUTE = "score";
 
     @Override
     protected String getFileName(JCas jCas) throws AnalysisEngineProcessException {
@@ -65,17 +69,20 @@
             attributes.put("fold-name", annotation.getFoldName());
         }
 
-        attributes.put("class", "extraction-tag");
-        attributes.put("score", String.valueOf(annotation.getScore()));
+        attributes.put(CLASS_ATTRIBUTE, "extraction-tag");
+        attributes.put(SCORE_ATTRIBUTE, String.valueOf(annotation.getScore()));
 
-        // Stored key/value pairs come last and overwrite any earlier entry with the same key. Keys
-        // and values are matched by index, so the two arrays must line up one to one.
+        // Stored key/value pairs come last and overwrite any earlier entry with the same key,
+        // except class and score, which keep the values set above. Keys and values are matched by
+        // index, so the two arrays must line up one to one.
         List<String> keys = new ArrayList<>(FSCollectionFactory.create(annotation.getAttributeKeys()));
         List<String> values = new ArrayList<>(FSCollectionFactory.create(annotation.getAttributeValues()));
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
             String value = values.get(i);
-            attributes.put(key, value);
+            if (!CLASS_ATTRIBUTE.equals(key) && !SCORE_ATTRIBUTE.equals(key)) {
+                attributes.put(key, value);
+            }
         }
         return attributes;
     }
@@ -83,8 +90,8 @@
     @Override
     public TagAnnotation toTagAnnotation(JCas jCas, ModelResultChunk annotation) {
         // The tag takes the chunk's begin and end, so it marks exactly the same text. The chunk's
-        // data-value, fold-name, score and stored pairs all travel through getTagAttributes into
-        // the tag.
+        // data-value, fold-name, score and stored pairs (other than class and score) all travel
+        // through getTagAttributes into the tag.
         ExtractionTagAnnotation tag = new ExtractionTagAnnotation(jCas, annotation.getBegin(), annotation.getEnd());
         tag.setName(getTagAnnotationName(annotation));
         TagUtils.insertAttributes(jCas, tag, getTagAttributes(annotation));
